Citations can only be generated by calling the method that matches the exact kind of source. Code that holds a source of unknown kind, such as an entry in a mixed bibliography, has to work out the type and choose the method itself. Let callers hand over any supported source model and get its citation. An unsupported object should fail clearly. Existing calls must keep working.

The service has one generate method per kind of source, and each takes its own model type. generateCitationWebsite, for example, forwards the style, a PWCitationWebsite and the callback to ApiCitationGenerateController. That suits a caller whose variable already has the concrete type. A caller that holds the source under a general type must repeat the type check and the choice of method. FragmentCitationAddToProject already chooses among the five methods with a series of null checks, and any screen that handles mixed sources would need a similar selection.

I want that choice to live in the service, because the service is where the pairing of model and method is defined. generateCitation therefore takes the style, the source and the callback, and uses a when on the runtime type to pass them to the existing method for that type. I delegate to those methods instead of calling ApiCitationGenerateController again, so each kind of source keeps a single path to the controller. A direct call and a dispatched call then cannot drift apart.

The source parameter has to be Any. A shared interface or sealed type on the five models would let the compiler reject wrong arguments, but it means changing the model classes, which is more than this need justifies. Overloads with one common name would not help either, because Kotlin picks an overload from the static type, and the static type is exactly what such a caller lacks. The price of Any is that a wrong object compiles, so the else branch throws an IllegalArgumentException that names the class. Returning silently would leave the caller waiting for a callback that never comes. Reporting through the callback would mix a programming mistake with the outcome of a request.

Take a PWCitationWebsite stored in a variable of type Any. Today, passing it to generateCitationWebsite does not compile without a cast or a type check. With generateCitation it reaches generateCitationWebsite with the same style and callback. If the variable holds the string "abc" instead, the call throws with the message "Unsupported citation source: java.lang.String", and neither the controller nor the callback is touched. The order of the branches would matter only if one model extended another. The models are probably unrelated classes, but I still have to check that.

The existing methods keep their names and signatures, so the current callers are unaffected. The header comment describes the service as calls that each forward a source model, so it should also mention the call that selects by runtime type. A test should pin down that each of the five models reaches its own method when it is passed as Any, and that an unrelated object throws without invoking the callback. The second case needs no network, because the exception comes before any use of the controller.

@@ -1,6 +1,8 @@
 /*
- * Exposes citation generation as plain calls, each forwarding the style, the filled-in source
- * model and the caller's callback to the ApiCitationGenerateController singleton. init sets the
+ * Exposes citation generation as plain calls, one per kind of source, each forwarding the style,
+ * the filled-in source model and the caller's callback to the ApiCitationGenerateController
+ * singleton. generateCitation accepts any of those models and picks the matching call by the
+ * model's runtime type. init sets the
  * shared ApiEndpoints.environment and registers the authorization callback on that singleton.
  * PWCitationSearchService.init writes the same environment property, so the value from whichever
  * init ran last is the one that stays set.
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Generates a citation for a source whose kind is only known at run time, such as an entry of
+     * a list that mixes books and websites. The source is passed to the generate method for its
+     * type, so the callback is used exactly as if that method had been called directly.
+     *
+     * @param citationSource one of the citation models accepted by the methods above
+     * @throws IllegalArgumentException if citationSource has any other type; nothing is sent and
+     * the callback is not called
+     */
+    fun generateCitation(style: String, citationSource: Any, callback: PWGenerateCitationCallback) {
+        when (citationSource) {
+            is PWCitationBook -> generateCitationBook(style, citationSource, callback)
+            is PWCitationChapter -> generateCitationChapter(style, citationSource, callback)
+            is PWCitationJournal -> generateCitationJournal(style, citationSource, callback)
+            is PWCitationMusicalRecording -> generateCitationMusicalRecording(style, citationSource, callback)
+            is PWCitationWebsite -> generateCitationWebsite(style, citationSource, callback)
+            else -> throw IllegalArgumentException(
+                "Unsupported citation source: ${citationSource.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * The environment is assigned before getInstance, so if init is the first use, the controller
      * is created after the environment is already in place.
      */
